Creating a NetworkUserResponse outside deserialization (fakes, tests, cached replies) is awkward. The only constructor wants a field-presence mask, so a wrong mask throws a missing-field error for a value that was actually supplied. Reading the payload also needs an unchecked cast at every call site. We need a plain way to build a complete response from its three values and read the payload as its declared type.

Today the class has a single public constructor, `NetworkUserResponse(int seenFields, int code, Object data, String msg)`. It checks `7 != (seenFields & 7)` and calls `throwMissingFieldException` when any bit is missing. That makes sense for `deserialize`, which builds the mask as it reads elements. It makes little sense for code that already holds all three values. That code has to know the magic 7. If it passes 3 by mistake, it gets an exception claiming `msg` is missing even though `msg` was passed. The `data` field is declared `Object` because T is erased, so every reader who wants the payload casts it themselves.

I want a second constructor taking `(int code, T data, String msg)` that simply assigns the fields, as if all three elements had been seen. It has three parameters and the mask constructor has four, so overload resolution is unambiguous. The existing `new NetworkUserResponse<>(seenFields, code, data, msg)` call in `deserialize` keeps resolving to the mask constructor. I considered having the new constructor delegate with `this(7, code, data, msg)`. Plain assignments are clearer, though, and they avoid routing hand-built objects through a missing-field path that can never fire. This constructor does add a null check on `msg` through `Intrinsics.checkNotNullParameter`, which the file already has on its import list. `hashCode` calls `this.msg.hashCode()`, so a null `msg` would otherwise fail later and far from where it was introduced. `data` stays nullable, which matches `equals` and `hashCode` already treating a null payload as a normal value.

For reading, I add a typed accessor that returns `data` cast to T, with the unchecked warning suppressed in one place. I deliberately do not call it `getData()`. The public field is already named `data`, and Kotlin callers such as the refund and help-center loaders read `response.data`. A getter with the same property name would muddy which member that resolves to. A distinct name, `getTypedData()`, leaves existing accesses untouched. The cast is only as sound as the way the object was built. That holds for the new constructor and for a `$serializer` created with the matching type serializer. I state this in the Javadoc.

Two comments need mending. The descriptor comment says "the constructor" uses it, which is no longer specific enough; it is the four-argument one. The `data` field comment says its shape depends entirely on the serializer given to `$serializer`, which stops being true once the value can come from the new constructor.

For example, building a reply with code 0, a payload p and msg "ok" today means calling `new NetworkUserResponse<>(7, 0, p, "ok")`. Writing `3` instead of `7` throws and names `msg` as missing. With the new constructor it is `new NetworkUserResponse<>(0, p, "ok")`, and the result equals what `deserialize` yields for the same three values. Passing a null msg today with mask 7 succeeds and breaks on the first `hashCode`; with the new constructor it fails at construction. Tests should pin down three things: that the hand-built and decoded responses are equal with equal hash codes, that a null `msg` is rejected up front, and that `getTypedData()` returns the same instance as `data`.

@@ -35,14 +35,14 @@
 public final class NetworkUserResponse<T> {
     public static final NetworkUserResponseCompanion Companion = new NetworkUserResponseCompanion();
     /**
-     * Built once in the static block with no serializer attached; the constructor uses it to name
-     * absent elements when it reports missing fields.
+     * Built once in the static block with no serializer attached; the four-argument constructor
+     * uses it to name absent elements when it reports missing fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final int code;
     /**
-     * Typed as Object because T is erased, so its actual shape depends entirely on the type
-     * serializer given to $serializer.
+     * Typed as Object because T is erased, so its actual shape depends on the type serializer
+     * given to $serializer, or on the value passed to the three-argument constructor.
      */
     public final Object data;
     public final String msg;
@@ -66,6 +66,26 @@
         this.code = code;
         this.data = data;
         this.msg = msg;
+    }
+
+    /**
+     * Builds a complete response directly from its three values, as if every element had been
+     * decoded. data may be null; msg may not, since hashCode relies on it.
+     */
+    public NetworkUserResponse(int code, T data, String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.code = code;
+        this.data = data;
+        this.msg = msg;
+    }
+
+    /**
+     * Returns data as the payload type. The cast is unchecked; it holds when the value came from
+     * the three-argument constructor or from a $serializer built with the matching type serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getTypedData() {
+        return (T) this.data;
     }
 
     @Override
